Rotating the screen or any other recreation of the text generator throws away what the user has set up. The panel that was open falls back to the plain one. The chosen color and font disappear from the output view and from the result that is sent back. The repeated copies and their "x n" label are lost. The zalgo checkboxes return to their defaults, even though the spacing bar keeps its position. Recreation should leave the screen as the user left it, and the result sent afterwards should match what was on screen. Nothing else about the three panels should change.

The activity keeps all of its user choices in plain fields. textColor and selectedColor come from the color dialog, fontName from the font dialog, sourceText is captured when a drag on the repeat bar starts, and upChecked, midChecked and downChecked drive the zalgo spacing. Which panel is showing is only recorded in the visibility of three layouts. None of this is saved. When the system recreates the activity, onCreate starts from the field initialisers again: textColor is Color.BLACK, fontName is "Windows Regular.ttf", only midChecked is true, and the plain panel is made visible.

The views do somewhat better on their own. The edit texts and seek bars have ids, so they probably restore their own text and progress. That makes the result worse, because the restored controls no longer agree with the fields. Say the up box is checked, mid stays checked and the spacing bar sits at 3. Before rotation buildPreviewText uses factor 5 and gives 5, 5, 0. After rotation the bar is probably still at 3, but upChecked is false again, so the preview and the type 2 result use 0, 5, 0. The up box still shows the checked drawable from before only if the layout happens to show it. The user sees one thing and gets another.

The repeat panel has a sharper problem. Its output is built in onProgressChanged from sourceText, and that method only returns early when the input is empty or the progress is below 1. After rotation with "hi" typed and the bar at 3, the restored progress is probably delivered to the listener while sourceText is null again. Then sourceText.length() throws. Even without that, the output view keeps no text of its own. The editText watcher writes the raw "hi", and the "x 3" label goes back to whatever it started as.

So I want the activity to save its fields in onSaveInstanceState and reapply them. The order matters. The plain fields must be read back in onCreate, right after setContentView and before the views restore their state. Then the repeat listener finds sourceText when the progress comes back, and the inputEditText watcher rebuilds the preview with the restored checkbox flags. Anything that touches views goes into onRestoreInstanceState, after super has let the views restore themselves. This covers the panel, the output text and label, the color, the typeface and the checkbox drawables. My values then land on top of whatever the watchers wrote while the input was coming back.

Color and font need a little care. outputText's color changes only when the dialog's OK sees a nonzero selectedColor. The typeface changes only when a font is picked. Before that, the view shows whatever its layout gives it. If a restored activity always applied textColor, an untouched screen would switch to black. If it always loaded fontName, it would set a typeface the user never chose. So I track two booleans, colorApplied and fontApplied. They are set next to the existing assignments in the OK branch and in fontSelectedListener, saved with the rest, and the color and font are applied again only when they are true. The result extras still carry textColor and fontName exactly as before. A fresh activity sends the same defaults.

For the panel, I considered working out the visible layout at save time from the three visibilities. The code explicitly lets the stylish and zalgo panels keep their layout visibility until a mode button is pressed, so reading visibility back could mistake an untouched start for a chosen panel. Instead I pull the three visibility triples into one showPanel method, used by the plain and zalgo buttons and by the top of the stylish listener. That method records the index in activePanel. activePanel starts at -1, meaning no button has been pressed, and in that case the restore leaves the panels alone. The indexes 0, 1 and 2 follow the result types so they are easy to read.

Restoring the stylish panel takes more than visibility. Its adapter, watcher, recycler and touch helper are only built inside the stylish button's listener. I call that listener with callOnClick rather than copying or extracting its sixty-odd lines. It is the same setup the user would trigger, and callOnClick avoids the click sound that performClick would play. The listener fills the list from defaultStylishText. The stylishEditText content was restored before the StylishTextWatcher was attached, so it was not turned into rows. I therefore follow the call with loadStylishList on the current stylish input. That method already ignores an empty string, so empty input keeps the default rows.

The output view's text and the repeat label are saved as strings, not rebuilt from sourceText and the bar's progress. What the user saw may not be a clean repetition: typing after a drag replaces the output with the raw text and leaves the label alone. Storing the displayed strings reproduces exactly that state, and the type 0 result reads outputText, so it sends the same text as before the rotation.

One edge remains in the repeat listener. A user can start a drag with empty input, which leaves sourceText null, move the bar, and then type. A restored progress of 1 or more would then reach onProgressChanged with non-empty input and no sourceText. I add a null check to the early return and reword its comment and the field doc. The live path is unaffected: whenever sourceText is null there, the existing checks already returned or the drag had just captured it.

selectedColor is saved too. Its doc already says a later OK without touching the picker reuses the earlier choice, and that promise should hold across a rotation. I extend that comment, the class header and the sourceText doc so they describe the new behaviour. The open dialogs themselves are not restored. A color or font dialog showing during rotation is simply gone afterwards, as it is today, and the choices are only applied through their OK or selection paths.

A worked example: the user picks red, selects a font, types "hi" and drags the repeat bar to 3, then rotates. Today the app probably crashes on the restored progress. If it survives, the output shows "hi" in the default color and typeface, and OK sends Color.BLACK. With the change, onCreate restores sourceText "hi", textColor red and colorApplied true. onRestoreInstanceState sets the output to "hi\nhi\nhi\n" and the label to "x 3", reapplies red and loads "fonts/" plus the saved font name. OK sends that text with red, the font name and type 0.

The zalgo example from earlier now gives 5, 5, 0 both before and after recreation. The up box is also redrawn with checkbox_checked, because all three drawables are set from the restored flags. updatePreview then runs once more, so the preview matches even if no watcher fired during the restore.

A test should recreate the activity, for example through an activity scenario, in each panel. It should check the visible panel and the output text and label after a repeat, and the extras sent by each OK path: the color, the font and the zalgo text for a known input, checkbox set and spacing. It should also cover a fresh start that is recreated without any mode press, where the panels and the output color must be what they were. The drag-with-empty-input case should be pinned down too, so that the restored progress does not throw.

@@ -4,7 +4,9 @@
  * stylish variants, and zalgo text with adjustable mark spacing. The three mode buttons switch
  * which panel is visible. The color and font dialogs write textColor and fontName, which every
  * result carries along with the text and a type of 0 (plain), 1 (stylish) or 2 (zalgo). Each
- * result ends the activity with RESULT_OK.
+ * result ends the activity with RESULT_OK. The visible panel, the chosen color and font, the
+ * repeated output with its label and the zalgo checkboxes are kept when the activity is recreated,
+ * for example on rotation.
  */
 package maa.jaltefen.Activities;
 
@@ -58,11 +60,32 @@
 
 public class TextGenerator extends m_2 {
 
+    /**
+     * Panel indexes used by showPanel and by the saved state; they follow the result types, so 0 is
+     * plain, 1 is stylish and 2 is zalgo.
+     */
+    public static final int PANEL_NORMAL = 0, PANEL_STYLISH = 1, PANEL_ZALGO = 2;
+    /**
+     * Keys of the saved instance state that carries the user's choices across recreation.
+     */
+    private static final String STATE_PANEL = "state_panel", STATE_COLOR = "state_color",
+    STATE_COLOR_APPLIED = "state_color_applied", STATE_SELECTED_COLOR = "state_selected_color",
+    STATE_FONT = "state_font", STATE_FONT_APPLIED = "state_font_applied",
+    STATE_SOURCE = "state_source", STATE_OUTPUT = "state_output",
+    STATE_REPEAT_LABEL = "state_repeat_label", STATE_UP = "state_up", STATE_MID = "state_mid",
+    STATE_DOWN = "state_down";
+    /**
+     * Panel last chosen through a mode button, or -1 while none has been pressed, in which case a
+     * recreated activity leaves the panels as the layout and onCreate set them.
+     */
+    public int activePanel = -1;
+
     public RelativeLayout stylishLayout, normalLayout, zalgoLayout;
     public Button  normalTextButton, stylishButton, zalgoButton, submitButton, fontButton, colorButton, okNormalButton;
     /**
      * Last color reported by the picker; 0 is read as "nothing picked". It is not reset between
-     * dialog openings, so a later OK without touching the picker reuses the earlier choice.
+     * dialog openings, so a later OK without touching the picker reuses the earlier choice. It is
+     * also kept when the activity is recreated.
      */
     public int selectedColor = 0;
     public TextView outputText, repeatCountText, previewText;
@@ -74,11 +97,17 @@
      */
     public String fontName = "Windows Regular.ttf", defaultStylishText = "Add Some Text",
     defaultInputText = "Add Some Text";
+    /**
+     * Set once a font has been loaded into outputText, so a recreated activity loads fontName again
+     * only in that case.
+     */
+    public boolean fontApplied = false;
     public RecyclerView stylishRecycler;
     public SeekBar repeatSeekBar, spacingSeekBar;
     /**
      * Captured from editText when a drag on the repeat seek bar starts, and read on every progress
-     * change that follows.
+     * change that follows. It is kept when the activity is recreated, and progress changes are
+     * ignored while it is still null.
      */
     public String sourceText;
     public EditText editText, stylishEditText;
@@ -89,6 +118,11 @@
      * nonzero selectedColor.
      */
     public int textColor = Color.BLACK;
+    /**
+     * Set once textColor has been applied to outputText, so a recreated activity applies it again
+     * only in that case.
+     */
+    public boolean colorApplied = false;
     public ImageButton closeButton;
     public EditText inputEditText;
     public ImageView upCheck, midCheck, downCheck;
@@ -134,6 +168,18 @@
         // The generated string is formatted into the preview_text string resource, not shown on
         // its own.
         previewText.setText(getString(R.string.preview_text, buildPreviewText()));
+    }
+
+    /**
+     * Shows the panel for the given index, hides the other two, and remembers the index for the
+     * saved state.
+     */
+    public void showPanel(int panel)
+    {
+        activePanel = panel;
+        normalLayout.setVisibility(panel == PANEL_NORMAL ? View.VISIBLE : View.GONE);
+        stylishLayout.setVisibility(panel == PANEL_STYLISH ? View.VISIBLE : View.GONE);
+        zalgoLayout.setVisibility(panel == PANEL_ZALGO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,6 +215,7 @@
                 // updates textColor and the output view.
                 if (selectedColor != 0) {
                     textColor = selectedColor;
+                    colorApplied = true;
                     colorDialog.dismiss();
                     outputText.setTextColor(selectedColor);
                 } else {
@@ -212,6 +259,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_generator);
+        // The plain fields come back here, before the views restore their own state, so the repeat
+        // seek bar finds sourceText and the zalgo watcher sees the restored checkboxes.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+            colorApplied = savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+            fontName = savedInstanceState.getString(STATE_FONT, fontName);
+            fontApplied = savedInstanceState.getBoolean(STATE_FONT_APPLIED, false);
+            sourceText = savedInstanceState.getString(STATE_SOURCE);
+            upChecked = savedInstanceState.getBoolean(STATE_UP, upChecked);
+            midChecked = savedInstanceState.getBoolean(STATE_MID, midChecked);
+            downChecked = savedInstanceState.getBoolean(STATE_DOWN, downChecked);
+        }
         editText = (EditText) findViewById(R.id.editext);
         repeatSeekBar = (SeekBar) findViewById(R.id.seekbarRepeater);
 
@@ -246,18 +306,13 @@
         // The plain panel is shown first; the other two keep whatever visibility the layout gives
         // them until a mode button is pressed.
         normalLayout.setVisibility(View.VISIBLE);
-        normalTextButton.setOnClickListener(view -> {
-            normalLayout.setVisibility(View.VISIBLE);
-            stylishLayout.setVisibility(View.GONE);
-            zalgoLayout.setVisibility(View.GONE);
-        });
+        normalTextButton.setOnClickListener(view -> showPanel(PANEL_NORMAL));
 
         // Each press of the stylish button adds another text watcher, builds a new adapter filled
-        // with the default text, and attaches a new touch helper for drag reordering.
+        // with the default text, and attaches a new touch helper for drag reordering. A recreated
+        // activity runs this same listener when the stylish panel was the one showing.
         stylishButton.setOnClickListener(view -> {
-            normalLayout.setVisibility(View.GONE);
-            stylishLayout.setVisibility(View.VISIBLE);
-            zalgoLayout.setVisibility(View.GONE);
+            showPanel(PANEL_STYLISH);
             //[Stylish]: listening for editext text change
             stylishEditText.addTextChangedListener(new StylishTextWatcher(TextGenerator.this));
             //[Reorder] : Setting up changed position listener on adapter
@@ -322,11 +377,7 @@
             ith.attachToRecyclerView(stylishRecycler);
 
         });
-        zalgoButton.setOnClickListener(view -> {
-            normalLayout.setVisibility(View.GONE);
-            stylishLayout.setVisibility(View.GONE);
-            zalgoLayout.setVisibility(View.VISIBLE);
-        });
+        zalgoButton.setOnClickListener(view -> showPanel(PANEL_ZALGO));
         // Lets the output view scroll when the repeated copies exceed its height.
         outputText.setMovementMethod(new ScrollingMovementMethod());
         /** Listening for text change on source text view and setting to the viewtextview**/
@@ -352,9 +403,10 @@
         repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With empty input or progress 0, the output and the "x n" label keep their
-                // previous values.
-                if (editText.getText().toString().isEmpty() || progress < 1) return;
+                // With empty input, progress 0 or no captured sourceText, the output and the "x n"
+                // label keep their previous values. A recreated activity can restore the progress
+                // before any drag has captured sourceText.
+                if (editText.getText().toString().isEmpty() || progress < 1 || sourceText == null) return;
                 // Each copy is followed by a newline, so "hi" at progress 3 becomes "hi\nhi\nhi\n"
                 // and the label reads "x 3".
                 StringBuilder sb = new StringBuilder(sourceText.length() * progress);
@@ -400,6 +452,7 @@
                 // under that name, then closes the dialog.
                 fontAdapter.fontSelectedListener = name -> {
                     fontName = name;
+                    fontApplied = true;
 
                     outputText.setTypeface(Typeface.createFromAsset(getAssets(),
                             "fonts/" + name));
@@ -525,6 +578,60 @@
     }
 
     /**
+     * Stores the choices that the views do not keep by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, activePanel);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_FONT, fontName);
+        outState.putBoolean(STATE_FONT_APPLIED, fontApplied);
+        outState.putString(STATE_SOURCE, sourceText);
+        // The output is stored as shown, so repeated copies and a label left over from an earlier
+        // repeat come back exactly.
+        outState.putString(STATE_OUTPUT, outputText.getText().toString());
+        outState.putString(STATE_REPEAT_LABEL, repeatCountText.getText().toString());
+        outState.putBoolean(STATE_UP, upChecked);
+        outState.putBoolean(STATE_MID, midChecked);
+        outState.putBoolean(STATE_DOWN, downChecked);
+    }
+
+    /**
+     * Runs after onCreate has read the plain fields back and after the views have restored their
+     * own input, so the panel, output, color, font and checkboxes are applied on top of that.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activePanel = savedInstanceState.getInt(STATE_PANEL, -1);
+        if (activePanel == PANEL_STYLISH) {
+            // callOnClick runs the stylish listener without a click sound. That listener fills the
+            // list from the default text, so the restored input replaces it unless it is empty.
+            stylishButton.callOnClick();
+            loadStylishList(stylishEditText.getText().toString());
+        } else if (activePanel >= 0) {
+            showPanel(activePanel);
+        }
+        if (colorApplied) {
+            outputText.setTextColor(textColor);
+        }
+        if (fontApplied) {
+            outputText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+        }
+        // Set after the views are restored, so the saved copies replace whatever the editText
+        // watcher wrote while the input came back.
+        outputText.setText(savedInstanceState.getString(STATE_OUTPUT, ""));
+        repeatCountText.setText(savedInstanceState.getString(STATE_REPEAT_LABEL, ""));
+        upCheck.setImageResource(upChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        midCheck.setImageResource(midChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        downCheck.setImageResource(downChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        updatePreview();
+    }
+
+    /**
      * Replaces every row of the stylish adapter with the variants generated from str. Empty input
      * leaves the current rows as they are.
      */
